The floating refresh button can be dragged anywhere inside its parent, but wherever the finger lifts, it stays there, often stuck in the middle of the content it is meant to float beside. Floating buttons usually slide back to the nearer left or right side once they are let go, so they stay out of the way. I want that as an opt-in option of the view. When it is on, a released drag ends with the button moving smoothly to the nearer side at its current height. Existing screens keep today's behaviour unless they turn it on.

Today the view tracks a gesture in onTouchEvent. ACTION_DOWN records the raw touch point and the current translation. ACTION_MOVE starts a drag once the move passes mTouchSlop and then feeds every move through moveTo, which clamps the translation to the parent's bounds. ACTION_UP only clears mDragging and consumes the event, so the button stays exactly where the finger left it. Nothing ever moves it after release. That is the gap: a floating button dropped in the middle of a list keeps covering it.

The wanted behaviour is a snap to the nearer horizontal side. I keep it opt-in behind a flag that defaults to off, with a public setter and getter, because the binding simply inflates the view from layout and existing screens should not change without a decision. A custom XML attribute would need a new attrs resource outside this class, so a setter is the smaller step. The caller turns it on in code, for example on refreshIv after binding.

The snap itself should work the same way the drag does: through translation, so the parent's layout rules still give the starting place, as the class comment promises. The targets come from the same bounds moveTo already uses. The left side is a translationX of -getLeft(). The right side is parent.getWidth() - getRight(). I choose between them by comparing the view's visual centre, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent width. A centre exactly in the middle goes right, because the test is a strict less-than. Only X moves; Y keeps the height the user chose. I use the view's own ViewPropertyAnimator rather than a separate ValueAnimator. It needs no new import and handles the per-frame translation updates. A short SNAP_DURATION_MS of 200 ms keeps the move visible without feeling sluggish.

An animation brings one new edge case. If the user touches the button again while it is still sliding, ACTION_DOWN would record a translation from the middle of the slide, and the animation would then keep fighting the new drag. So ACTION_DOWN first calls animate().cancel(), which leaves the translation where the slide had reached. Only then does it read getTranslationX and getTranslationY as the start point. With the option off, no animation is ever started, so the cancel does nothing.

ACTION_CANCEL also needs thought. We call requestDisallowInterceptTouchEvent once a drag begins, but a cancel can still arrive, for instance when the window loses focus mid-drag. At present it falls to the default branch, passes to super.onTouchEvent, and leaves mDragging set until the next down. If a drag ends that way with snapping on, the button would stay in the middle. I handle ACTION_CANCEL in the same branch as ACTION_UP. A dragging gesture then resets mDragging and snaps in both cases. A cancel with no drag still breaks out to super.onTouchEvent as before. When a drag is cancelled, the super call is skipped. This is harmless, because cancelPendingInput already sent the framework a cancel when the drag started, so the pressed state and pending click are already gone.

A taps-only gesture never sets mDragging, so the snap never runs on a click, and the click listener behaves as today. The snap uses the parent only after a drag, when the view is certainly attached, in the same way moveTo already casts getParent() to View.

Take an example: a parent 1080 px wide, a button laid out at left 900 and right 1040, dragged to translationX -700. Its visual left is 200 and its centre is 270. Under the present lines it stays at translationX -700 after the finger lifts. With snapping on, 270 is less than 540, so it slides to translationX -900, flush with the parent's left side. If it had been dropped at translationX -100, the centre would be 870, and it would slide to 1080 - 1040 = 40, flush with the right side.

A test should pin down these cases. With the option off, the translation after release equals the clamped drag position. With it on, the final translationX is -getLeft() or parent.getWidth() - getRight(), chosen by the centre. translationY does not change. A tap does not move the view and still reaches the click listener. A new ACTION_DOWN during the slide stops it and starts the drag from the partial position.

@@ -16,10 +16,14 @@
  */
 public class DraggableImageView extends AppCompatImageView {
 
+    /** Duration of the slide to the nearest side after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY;
     private float mStartTranslationX, mStartTranslationY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
 
     public DraggableImageView(Context context) {
         this(context, null);
@@ -34,11 +38,25 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, a released drag ends with the view sliding to the nearer left or right side of
+     * its parent. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running snap so the drag starts from where the view is now.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartTranslationX = getTranslationX();
@@ -63,8 +81,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -92,4 +114,16 @@
         setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
         setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
     }
+
+    /**
+     * Slides horizontally to the nearer side of the parent, keeping the vertical position.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
